The carousel enlarges whichever item sits in the middle, but a screen using it has no way to learn which item that is, or to bring a chosen item there. Hosts should be told the original index and label when the centred item changes, be able to ask for that index, and be able to move to an index, animated or not, by the shorter way round. The invisible wrap-around jumps must not count as changes. Tapping the outermost visible item near either end must also centre that item, which it does not do today, and a selection past the last full page must still loop.

The page listener already receives every selection, yet all it does with it is set two flags. Nothing leaves the class: a host that wants to act on the enlarged item would have to register its own listener on the ViewPager and translate raw page numbers by itself. Those numbers are awkward, because they count padded entries and name the leftmost visible page rather than the middle one. I want the adapter to do that translation once, since it is the part that knows about the padding.

The arithmetic is small. Five entries are copied to each end and the enlarged slot is the third of five, so the source index for a page is the page plus 2 minus 5, wrapped by the source size. With 19 entries there are nine source items. Page 0 then gives 6, the middle of the padded copy of 4..8, and page 14 gives 2, the middle of the padded copy of 0..4.

Wrapping is where a naive callback goes wrong. After settling on page 0, the listener calls setCurrentItem with getCount() minus 10, which is 9, and that produces another selection. Page 9 also maps to 6, so forwarding each selection would tell the host twice about an item that never moved. I therefore keep the last centred source index and report only when it differs. The same holds at the other end, where pages 14 and 5 both map to 2.

I considered suppressing reports with a flag held during the jump. Comparing indexes is better, because it covers every jump without each call site having to remember the flag, including the new jumps I need for taps. It also states the contract directly: the host hears about a change of item, not a change of page.

The tap handler needs attention before the reported index can be trusted. Today it asks for position minus 2, with only position 0 treated specially. Suppose page 13 is current, showing entries 13 to 17, and the user taps entry 17. The request is page 15, but no more than five entries fit after page 14, so ViewPager should stop scrolling there. The middle is then entry 16, label 2, while the tapped label was 3.

That case has a second effect. The listener compares the selected page with getCount() minus 5 using equality, so 15 matches neither end, both flags are cleared and no jump follows. The carousel is left sitting against its right edge. On the left, tapping entry 1 while page 1 is current asks for page -1, which ViewPager should treat as page 0, so entry 2 is centred instead of entry 1.

The cure for taps is to move onto the equivalent page one full round away before animating. For the tap on entry 17, the current page goes from 13 to 4 without animation, which shows the same five labels, and then the scroll runs to page 6. Its middle is entry 8, label 3, which is what was tapped. For entry 1 at page 1, the pager goes to page 10 and scrolls to page 8, whose middle is entry 10, label 5, again the tapped one.

I shift whenever the target is at or beyond either end page, not only strictly outside. Landing exactly on page 0 or 14 with no animation would set a flag, but the jump waits for the idle state callback, and an unanimated move probably never triggers one. Avoiding the end pages altogether means programmatic moves never depend on that callback. Ordinary targets such as page 5, reached by tapping entry 7, go through unchanged.

A hard swipe against the right edge can probably also select a page past 14, so I make the listener's second comparison accept anything from that page upward. Such a selection shows the same entries as page 14, so I limit the page to the last one before translating it. Otherwise page 15 would be reported as label 3 while label 2 is in the middle. The question about the current item uses the same limit, so the two answers agree.

Moving to a source index can reuse this. I take the difference between the wanted index and the centred one, and when it exceeds half the source size in either direction I go the other way. From page 11, with index 8 in the middle, asking for 0 gives a difference of -8, which becomes 1, so the scroll goes to page 12. Always choosing the real range would instead run back eight pages to page 3, which looks wrong in an endless carousel.

An unanimated move needs the enlargement applied by hand. The existing idle jumps do this by calling handleScale on the entry two places after the page, probably because fresh pages are not laid out when the transformer runs. I follow the same practice. Since the number 2 now matters in taps, reports and moves, I give it a name and use it in the two existing calls as well; their results are the same as before.

The report goes out at the end of onPageSelected, after the flags are settled. If a host reacts by moving the carousel again, the nested selection sets the flags last, and the outer call does not overwrite them with stale values. This also means the report comes when ViewPager picks the page, which with animation is normally before the scroll has finished. I say so in the callback's comment, since a host may care about the difference.

Existing use stays valid. The gallery activity builds the adapter with a ViewPager and a scale of 1.3 and then calls configViewPager; it registers nothing, so it gets no callback and both calls compile as they are. A host that does register should do so before configuring the pager if it wants the opening item. A listener attached later is not told about the present item, but it can ask. An index outside the source list is a caller's mistake, and I let it fail with an IndexOutOfBoundsException rather than wrapping it silently.

A test should pin the mapping at pages 0, 5, 9 and 14, expecting 6, 2, 6 and 2, and check that settling on either end yields one report and not two. It should tap entry 17 from page 13 and entry 1 from page 1, and expect labels 3 and 5 in the middle. For moves, going from index 8 to 0 and from 0 to 8 should each travel one page, and an unanimated move should never leave page 0 or 14 current. Finally, selecting page 15 should report index 2 and still loop on idle.

@@ -46,6 +46,30 @@
      * Scale reached by the item in the centre slot; a value above 1 enlarges it.
      */
     private float itemMaxScale;
+    /**
+     * Slot of the enlarged item, counted from the left edge of the visible five.
+     */
+    private static final int CENTER_SLOT = 2;
+    private OnCenterItemChangeListener centerItemListener;
+    /**
+     * Source index last seen in the centre slot, or -1 before the first selection. A loop jump
+     * keeps the same index, so comparing with it hides the jump from the listener.
+     */
+    private int centerItem = -1;
+
+    /**
+     * 中间item变化的回调
+     */
+    public interface OnCenterItemChangeListener {
+        /**
+         * Called when ViewPager selects a page that puts another item in the centre slot. With
+         * smooth scrolling this normally happens before the animation has finished.
+         * @param index index in the source data, without the padding
+         * @param label text of that item
+         */
+        void onCenterItemChanged(int index, String label);
+    }
+
     public OnePageThreeItemAdapter(ViewPager viewPager, float itemMaxScale) {
         this.viewPager=viewPager;
         this.context=viewPager.getContext();
@@ -109,19 +133,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows entries 0..4, the padded copy of 4..8. Page getCount()-5, which is
-                // 14 for 19 entries, shows the padded copy of 0..4. Any other selection clears
-                // both flags, so passing through an end does not cause a jump.
+                // Page 0 shows entries 0..4, the padded copy of 4..8. The last full page, which is
+                // 14 for 19 entries, shows the padded copy of 0..4; pages after it cannot scroll
+                // any further and show the same. Any other selection clears both flags, so
+                // passing through an end does not cause a jump.
                 if (position == 0) {//滚动到最beforeTemp端以后再设置
                     shouldToAfter = true;
                     shouldToBefore = false;
-                } else if (position == getCount() - ONE_PAGE_ITEM_COUNT) {//滚动到最AfterTemp端以后再设置
+                } else if (position >= getLastPage()) {//滚动到最AfterTemp端以后再设置
                     shouldToBefore = true;
                     shouldToAfter = false;
                 } else {
                     shouldToAfter = false;
                     shouldToBefore = false;
                 }
+                // Last, so that a listener which moves the carousel again has the final say on
+                // the flags.
+                updateCenterItem(position);
             }
 
             @Override
@@ -132,14 +160,14 @@
                         // 4..8, which is what page 0 showed. handleScale then enlarges entry 11,
                         // the middle of those five.
                         viewPager.setCurrentItem(getCount() - ONE_PAGE_ITEM_COUNT * 2, false);
-                        handleScale(getCount() - ONE_PAGE_ITEM_COUNT * 2 + 2);//viewPager空闲状态，置放大
+                        handleScale(getCount() - ONE_PAGE_ITEM_COUNT * 2 + CENTER_SLOT);//viewPager空闲状态，置放大
                         shouldToAfter = false;
                     }
                     if (shouldToBefore) {
                         // Page 5 shows entries 5..9, the real 0..4, the same as page 14; its
                         // centre is entry 7.
                         viewPager.setCurrentItem(ONE_PAGE_ITEM_COUNT , false);
-                        handleScale(ONE_PAGE_ITEM_COUNT  + 2);//viewPager空闲状态，至放大
+                        handleScale(ONE_PAGE_ITEM_COUNT  + CENTER_SLOT);//viewPager空闲状态，至放大
                         shouldToBefore = false;
                     }
                 }
@@ -172,6 +200,89 @@
     }
 
 
+    /**
+     * 设置中间item变化的监听. Set it before configViewPager to hear about the opening item too.
+     */
+    public void setOnCenterItemChangeListener(OnCenterItemChangeListener listener) {
+        this.centerItemListener=listener;
+    }
+
+    /**
+     * 获取正中间item在源数据中的下标
+     */
+    public int getCenterItem() {
+        return toSourceIndex(getCurrentPage());
+    }
+
+    /**
+     * 将源数据中的第index个item移动到中间位置, going round whichever way is shorter.
+     */
+    public void moveToItem(int index, boolean smoothScroll) {
+        int size = sourceData.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+        int offset = index - getCenterItem();
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        scrollToPage(getCurrentPage() + offset, smoothScroll);
+    }
+
+    /**
+     * Scrolls to a page, which may lie outside the reachable range. A target on or beyond a padded
+     * end is replaced by the page one round away that shows the same labels. For 19 entries, going
+     * from page 13 to 15 becomes an invisible jump to page 4 and a scroll to page 6.
+     */
+    private void scrollToPage(int page, boolean smoothScroll) {
+        int shift = 0;
+        if (page <= 0) {
+            shift = sourceData.size();
+        } else if (page >= getLastPage()) {
+            shift = -sourceData.size();
+        }
+        if (shift != 0 && smoothScroll) {
+            viewPager.setCurrentItem(getCurrentPage() + shift, false);
+        }
+        viewPager.setCurrentItem(page + shift, smoothScroll);
+        if (!smoothScroll) {
+            handleScale(page + shift + CENTER_SLOT);
+        }
+    }
+
+    private void updateCenterItem(int position) {
+        int index = toSourceIndex(Math.min(position, getLastPage()));
+        if (index == centerItem) {
+            return;
+        }
+        centerItem = index;
+        if (centerItemListener != null) {
+            centerItemListener.onCenterItemChanged(index, sourceData.get(index));
+        }
+    }
+
+    /**
+     * Source index of the item in the centre slot of a page: 6 for page 0 and 2 for page 5 when
+     * there are nine source items.
+     */
+    private int toSourceIndex(int page) {
+        int size = sourceData.size();
+        return (page + CENTER_SLOT - ONE_PAGE_ITEM_COUNT + size) % size;
+    }
+
+    /**
+     * The last page that still has five entries to show.
+     */
+    private int getLastPage() {
+        return getCount() - ONE_PAGE_ITEM_COUNT;
+    }
+
+    private int getCurrentPage() {
+        return Math.min(viewPager.getCurrentItem(), getLastPage());
+    }
+
     @Override
     public int getCount() {
         return repairData.size();
@@ -187,7 +298,8 @@
     /**
      * Each page is tagged with its repairData index as a string so findCenterView can find it. A
      * click moves to the index minus 2, which puts the clicked page in the centre slot; for
-     * example, clicking entry 7 scrolls to page 5, which shows 5..9.
+     * example, clicking entry 7 scrolls to page 5, which shows 5..9. Near the padded ends
+     * scrollToPage goes to the copy of the clicked item one round away.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -199,7 +311,7 @@
             @Override
             public void onClick(View v) {
                 //将点击的item滚动到中间位置
-                viewPager.setCurrentItem(position == 0 ? 0 : position - 2,true);
+                scrollToPage(position - CENTER_SLOT,true);
                 Toast.makeText(context,"点击了"+repairData.get(position),Toast.LENGTH_SHORT).show();
             }
         });
